The room topic tests only follow the anchor's successful path. If the anchor opens topic creation, fills in a title and a body, and then leaves without sending, nothing checks that no topic is created. Nothing checks either that the room's topic bar keeps its old text instead of showing the abandoned title. The success path is also looser than it reads: it never checks that two taps on send produce exactly one create request, or that the chat's button really opens the creation screen. Cover the abandoned case and tighten those checks.

The anchor test covers three moments. It taps ivAlternatives in the chat and picks up the started intent. It builds CreateTopicActivity from that intent by hand and taps tvSend twice, once without a body and once with one. Then it hands RESULT_OK back to the room and checks that in_topic shows the new title. It only ever looks at the happy path. The other way out of the creation screen is simply leaving, and that hands the room a cancelled result. Nothing covers that case, although it is just as easy to get wrong. A room that writes the returned title into the bar without looking at the result code would show a topic that was never created. A creation screen that sends its request when it closes, rather than on tvSend, would create one silently.

I want a third test that follows the same steps as the existing anchor test but leaves instead of sending. It logs in as ANCHOR and opens its own room, 2303, so it cannot be confused with 2302. Before doing anything it records the bar's text from texts(chat.findViewById(R.id.in_topic)). Then it opens creation through ivAlternatives, builds CreateTopicActivity from the recorded intent, and fills both etTitle and etContent. Filling both fields matters. With an empty body, tvSend already refuses and toasts "请输入正文内容", so an abandoned screen with an empty body would prove little. With both fields set, the screen would accept a send, so the only thing that keeps the topic from being created is that tvSend is never tapped.

To model leaving I call finish() on the activity. I do not use onBackPressed(), because the screen might override back with a confirmation dialog, and then the test would depend on how that dialog looks. finish() is the end state every way of leaving comes down to. The screen sets no result of its own on that path, so shadowOf(create).getResultCode() should be the platform default, Activity.RESULT_CANCELED. I assert that, because a screen that set RESULT_OK on creation or on close would be a real defect. Then I pass that cancelled result and whatever result intent exists, probably null, back through shadowOf(room).receiveResult with the original intent. That mirrors how the existing test delivers RESULT_OK, and it is needed for the same reason: Robolectric does not deliver results between activities that were built separately.

The checks in the new test are these. No roomtopic/create write exists. The bar does not contain the abandoned title "没发出去的话题". The bar text equals the text recorded before. The equality is the strong check. The contains check only gives a readable message if the title leaked. I compare against the recorded text on purpose and do not hard-code a value. This test answers no roomtopic/list, so whatever the bar shows for an empty room is the room's own business, and this test should not pin it down.

Counting create writes now happens in three places, so I give it a small private helper, createWrites(). It filters writes() by a path ending in roomtopic/create and returns the count. The existing no-body check uses assertFalse on an anyMatch. I replace it with an assertEquals of zero against the helper, with a message. That is the same condition: no match means a count of zero. So the check keeps its strength, and I am not loosening anything.

The success path is also sharpened. The existing test takes the first create write and compares its params against "{title=下半场谁进球, content=猜猜看}". With findFirst, a second create write would pass unnoticed, for example if the first refused tap had queued a request that fired later, or the successful tap fired twice. I add an assertion that exactly one create write exists after the second tap. Under the present lines, two create writes with the same params would pass. Under the new lines, they fail with "the second tap creates exactly one topic".

The existing test also trusts that the intent picked up after tapping ivAlternatives points at the creation screen. Robolectric.buildActivity will happily build CreateTopicActivity from any intent. So if the button began to open some other screen, the test would still pass up to the result check. I add an assertion that start.getComponent().getClassName() equals CreateTopicActivity.class.getName(). This assumes that the room starts the screen with an explicit intent, which is probably so given that the test already builds that class straight from it. If it were implicit, getComponent() would be null and the new check would fail loudly rather than quietly, which is acceptable.

Here are two examples. In the new test, suppose the room's onActivityResult read the data without checking the code and fell back to something like the last title typed. Under the present file nothing would notice. Under the new test, the bar text would differ from the recorded one and the test would fail. In the existing test, the title plus empty body tap gives zero create writes and a toast, as before. The full tap gives one write with params {title=下半场谁进球, content=猜猜看}. The result handed back makes the bar read "下半场谁进球\n". Only the count of writes and the class of the started screen are newly pinned.

The new test answers roomtopic/create with "56" even though it never expects a create call. If the screen did send something on closing, the fake server would answer, and the count check would report the stray write. Without that answer, the failure could surface as a missing-answer error somewhere less readable.

Leaving with both fields filled is not a second toast case. The toast check stays only in the existing test. The new test deliberately does not call ShadowToast, since whether leaving shows a toast is not part of what I want to fix. assertFalse stays imported, because the new test uses it for the leaked-title message. No new import is needed: Activity, Intent, EditText, View, Robolectric and the shadows are all imported already.

Finally, the comment at the top of the file describes two tests. I extend it with a sentence about the third. The class javadoc names the anchor's new topic, and it now says that the topic may be sent or abandoned. The existing test keeps its comments. They stay true, because only assertions are added around them and the way the intent is kept and reused is unchanged.

@@ -3,7 +3,8 @@
  * replies, and the anchor's new topic, both on screen and in the writes the app sends. The viewer
  * test goes from the bar to the topic, likes it and replies. The anchor test goes from the chat's
  * button to CreateTopicActivity and hands that activity's result back to the room, whose bar must
- * then show the new title.
+ * then show the new title. A third test leaves the creation screen without sending and checks that
+ * nothing is created and the bar keeps the text it had before.
  */
 package jobs;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Room topics: the rotating topic bar, a topic's likes and replies, and the anchor's new topic. */
+/**
+ * Room topics: the rotating topic bar, a topic's likes and replies, and the anchor's new topic,
+ * sent or abandoned.
+ */
 public class RoomTopicTest extends RoomBaseTest {
 
     @Test
@@ -79,6 +83,7 @@
         // The started intent is kept so that the same one can carry the result back to the room
         // later.
         Intent start = shadowOf(room).getNextStartedActivity();
+        assertEquals(CreateTopicActivity.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the activities an app starts, so the creation screen is built
         // from that intent here.
         CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, start).setup().get();
@@ -88,7 +93,7 @@
         settle(300);
         // With a title but no body, tvSend only toasts, and no create write is made.
         assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(writes().stream().anyMatch(w -> w.path.endsWith("roomtopic/create")));
+        assertEquals("a topic without a body is not sent", 0, createWrites());
 
         // More than a second of wall-clock time passes between the two taps on tvSend.
         Thread.sleep(1100);
@@ -101,6 +106,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("{title=下半场谁进球, content=猜猜看}",
                 writes().stream().filter(w -> w.path.endsWith("roomtopic/create")).findFirst().get().params.toString());
+        assertEquals("the second tap creates exactly one topic", 1, createWrites());
 
         // Results between activities built separately are not delivered by Robolectric, so the
         // result is fed to the room by hand with the original intent.
@@ -108,4 +114,41 @@
         settle(300);
         assertEquals("下半场谁进球\n", texts(chat.findViewById(R.id.in_topic)));
     }
+
+    @Test
+    public void anchorLeavingTopicCreationUnsentChangesNothing() throws Exception {
+        // The anchor fills in both fields, so tvSend would be accepted, but leaves the creation
+        // screen without tapping it.
+        login(ANCHOR, "球评老王");
+        answer("live-api/v2.0.0/roomtopic/create", "\"56\"");
+        LiveDetailActivity room = openRoom(2303);
+        View chat = chat(room).getView();
+        String before = texts(chat.findViewById(R.id.in_topic));
+        chat.findViewById(R.id.ivAlternatives).performClick();
+        Intent start = shadowOf(room).getNextStartedActivity();
+        assertEquals(CreateTopicActivity.class.getName(), start.getComponent().getClassName());
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, start).setup().get();
+
+        ((EditText) create.findViewById(R.id.etTitle)).setText("没发出去的话题");
+        ((EditText) create.findViewById(R.id.etContent)).setText("算了");
+        // Leaving is modelled as finish(); a confirmation the screen may show first is not part
+        // of this case.
+        create.finish();
+        settle(300);
+        // Leaving sets no result of its own, so the room gets the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals("leaving without tvSend creates nothing", 0, createWrites());
+
+        // As above, the result is fed to the room by hand with the original intent.
+        shadowOf(room).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(create).getResultIntent());
+        settle(300);
+        String after = texts(chat.findViewById(R.id.in_topic));
+        assertFalse(after, after.contains("没发出去的话题"));
+        assertEquals("a cancelled creation leaves the bar as it was", before, after);
+    }
+
+    /** How many roomtopic/create writes the app has sent so far in this test. */
+    private long createWrites() {
+        return writes().stream().filter(w -> w.path.endsWith("roomtopic/create")).count();
+    }
 }
